Once a translator changes the target text of a text block row, the wording that was there before is gone: the new text is written straight into the master form and the item keeps no trace of the old one. Overtyping a good translation by mistake means retyping it from memory.

A row's item should be able to put back the translation it had before its first change, separately for each target language, and tell a caller whether there is anything to put back. A locked row must not be reverted. Ordinary editing must behave as it does now.

The need starts in the "targetText" branch of handleStateEventTextChange. It takes the edit state from the incoming FevStatefulText, stores it with setTargetFieldEditState, takes the text and hands it to setTranslatedTextAndRelayoutTranslationPane. Nothing on that path looks at what the row held beforehand. The direct setter, setTranslatedText, is the same in this respect: it maps the target language to a locale and passes the new text to translatableTextBlockTextPath. After either call the master form holds only the new wording.

Take a row whose German text is "Bemerkungen" and a translator who selects it and types "Notiz". At present the form ends up with "Notiz" for the German locale, and asking the item for its target text gives "Notiz" again. There is no member in which "Bemerkungen" survives. With the new lines the item still writes "Notiz", but it has kept "Bemerkungen" first, so canRevertTranslatedText answers true and revertTranslatedText writes "Bemerkungen" back.

The first decision is which text counts as the one to return to. I choose the text the row had before its first change through this item, not the text before the latest change. Text events probably arrive while the translator types, perhaps one per keystroke, and then the previous value would only be one letter shorter than the present one. Going back from "Notiz" to "Noti" helps nobody. A fixed starting point gives a result that the translator can predict.

The second decision is where to take that copy. Doing it in the constructor looks simplest, but the item reads its target language through getTargetLanguage at the time of each operation, so the language at construction need not be the one being edited later. It would also read every row up front, including rows nobody touches. Taking the copy just before the first write costs one lookup per write and always concerns the locale about to be overwritten.

Because the target language can vary, one remembered text is not enough. If the item kept "Bemerkungen" from a German edit and the pane then moved to French, a single field would write German wording into the French row. I therefore keep a map from FevLocale to the remembered state. The locale is the right key since it is exactly what the path uses to read and write. This relies on getLocaleForLanguage giving equal locales for the same language, which is probably so but deserves a check.

The text alone is not the whole story, because the handler also stores an edit state for the target field. That state probably holds a caret or selection position. If I restored a short text and left the state belonging to a longer one, the position could point past the end. So I remember both together, and FevStatefulText already pairs a text with an edit state, which saves me from adding a second map or a small holder class.

That pairing dictates the order inside the handler. The copy has to be made before setTargetFieldEditState is called, otherwise the old text would be stored with the new edit state. Hence rememberOriginalTargetText is the first thing the "targetText" branch does. Calling it only in setTranslatedText would be too late for this path, since by then the edit state has already been replaced.

I still want the call in setTranslatedText too, because that method is public and may be used without any text event, for instance by something that fills in translations in bulk. The helper does nothing when the locale already has an entry, so passing through both places in one edit is harmless. The inherited setTranslatedTextAndRelayoutTranslationPane probably ends in setTranslatedText, and in that case the second call finds the entry and leaves it alone.

Reverting follows the same two steps as an ordinary target edit: set the edit state, then write through setTranslatedTextAndRelayoutTranslationPane. I prefer this to calling the path directly, because the form would then change while the pane kept showing the discarded text. Whatever else the inherited method does for a normal edit also happens for a revert, so the two cannot drift apart.

I considered dropping the map entry once a revert is done. That is awkward: removed before the write, the entry would be created again from the text being discarded, and removed after it, the item would still claim to be revertable while the pane lays itself out. Instead the entry stays, and canRevertTranslatedText compares the remembered text with the current one. As soon as the write has happened they match and the answer is false, with no bookkeeping. Retyping "Bemerkungen" by hand gives the same answer.

The comparison goes through toString on both FevString values. I don't want to lean on how FevString defines equality, and the characters are what matters to a translator. Both sides come from getTargetText, one earlier and one now. I assume it yields an empty text and not null for a row without a translation; that has to be checked, as does whether writing such an empty text back is equivalent to never having had one.

Locking needs a deliberate answer. setTranslatedText does not consult the lock, and I leave that as it is, since callers may depend on it. A revert is a new operation, though, and a lock says the present wording is to be kept, so canRevertTranslatedText answers false for a locked row and revertTranslatedText then does nothing and returns false. The remembered text is not discarded, so unlocking the row makes the revert available again.

For existing callers nothing moves. FevMasterForm creates the item from itself, a field label, the path and the translation pane, and that constructor keeps its parameters; it merely sets up an empty map as well. The two new public methods are additions that nothing calls yet, so a control in the pane that offers the revert is a separate step. The memory lives only in the item, so nothing about the stored form changes.

A test should send "targetText" events with "Noti" and then "Notiz" to a row holding "Bemerkungen", revert, and expect "Bemerkungen" with the earlier edit state and a following canRevertTranslatedText of false. It should repeat this with a second target language and see that each gets its own text back. Further cases are an untouched row, which must answer false and stay unwritten, a row changed only through setTranslatedText, and a changed row that is locked and later unlocked.

@@ -5,6 +5,9 @@
  * master form's labels category and is never a note. The pane fetches field text and edit state
  * through getStatefulTextFromLayoutableObject and returns edits through
  * handleStateEventTextChange, which stores target-field changes and lays out the pane again.
+ * Before the first change in a target locale the item remembers the row's text and edit state, so
+ * that revertTranslatedText can put them back; canRevertTranslatedText tells whether there is
+ * anything to put back.
  */
 package com.lanrevel.fev.fevforms.translation;
 
@@ -23,6 +26,9 @@
 import com.lanrevel.text.editingmessages.FevEditingMessages;
 import com.lanrevel.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A text block consists of one or more rows of text. This class handles the text of a single row
 
 public class FevMasterFormTextBlockTextTranslatableItem extends FevDescriptionTranslatableItem
@@ -37,6 +43,11 @@
  * Selects the row and performs every text and lock operation against the master form.
  */
 private FevMasterFormTranslatableTextBlockTextPath translatableTextBlockTextPath;
+/**
+ * The target text and edit state as they were before this item's first change, by target locale.
+ * A locale has no entry until its text is about to be changed. Entries are never replaced.
+ */
+private Map<FevLocale, FevStatefulText> originalTargetTexts;
 
 //														 	      		  ================= Constructors ==
 
@@ -51,6 +62,7 @@
 		this.masterForm = masterForm;
 		this.minorCategory = minorCategory;
 		this.translatableTextBlockTextPath = translatableTextBlockTextPath;
+		this.originalTargetTexts = new HashMap<FevLocale, FevStatefulText>();
 	}
 
 //																				    ================== TranslatableItem Methods ==
@@ -115,8 +127,75 @@
 		return translatableTextBlockTextPath.getText(masterForm, FevLocale.getLocaleForLanguage(getTargetLanguage()));
 	}
 	
+	/**
+	 * Tells whether revertTranslatedText would change this row in the current target locale. That
+	 * is so when the text was changed through this item, differs from the text it had before the
+	 * first change, and is not locked.
+	 */
+	public boolean canRevertTranslatedText()
+	{
+		FevStatefulText original = null;
+
+		original = originalTargetTexts.get(FevLocale.getLocaleForLanguage(getTargetLanguage()));
+
+		// Never changed through this item in this locale.
+		if (original == null)
+			return false;
+
+		// A lock protects the present wording, also against going back to an earlier one.
+		if (isTranslatedTextLocked())
+			return false;
+
+		// Compares the characters, so a row retyped to its original text has nothing to revert.
+		return !original.getText().toString().equals(getTargetText().toString());
+	}
+
+	/**
+	 * Puts back the text this row had in the current target locale before its first change through
+	 * this item, and lays out the translation pane again. Does nothing if canRevertTranslatedText
+	 * is false.
+	 *
+	 * @return true if the text was put back
+	 */
+	public boolean revertTranslatedText()
+	{
+		FevStatefulText original = null;
+
+		if (!canRevertTranslatedText())
+			return false;
+
+		original = originalTargetTexts.get(FevLocale.getLocaleForLanguage(getTargetLanguage()));
+
+		// Same order as for an edit in the target field: the edit state first, then the text. The
+		// edit state is the one that belonged to the original text.
+		setTargetFieldEditState(original.getEditState());
+		setTranslatedTextAndRelayoutTranslationPane(original.getText());
+
+		return true;
+	}
+
+	/**
+	 * Remembers the present target text and edit state for the current target locale, unless an
+	 * earlier change has already done so. Must be called before either of them is changed.
+	 */
+	private void rememberOriginalTargetText()
+	{
+		FevLocale targetLocale = null;
+
+		targetLocale = FevLocale.getLocaleForLanguage(getTargetLanguage());
+
+		if (!originalTargetTexts.containsKey(targetLocale))
+		{
+			originalTargetTexts.put(targetLocale,
+									new FevStatefulText(getTargetText(), getTargetFieldEditState()));
+		}
+	}
+
 	public void setTranslatedText(FevString text)
 	{
+		// Keeps the text that is about to be overwritten, if this is the first change.
+		rememberOriginalTargetText();
+
 		// Stores the text for this row in the target locale.
 		translatableTextBlockTextPath.setTranslatedText(masterForm, 
 											   			FevLocale.getLocaleForLanguage(getTargetLanguage()), 
@@ -149,6 +228,10 @@
 		{
 			if (stateID.equalsIgnoreCase("targetText"))
 			{
+				// The original text must be remembered while the target field still has the edit
+				// state that belongs to it.
+				rememberOriginalTargetText();
+
 				// The target edit state is stored before the text is written and the pane is laid
 				// out again.
 				editState = statefulText.getEditState();
